The speaking image in the voice input dialog jumps straight to whatever level was reported last, so a loud syllable followed by a quiet report drops from a high frame to a low one in a single jump and looks like flicker. We want it to behave like a level meter: louder levels show at once, as today, while quieter ones are reached by falling gradually through the frames in between. Codes outside the level range must still show the start image immediately. Tapping the voice area to stop input should let the meter sink to rest. Nothing should keep animating once the dialog is closed.

After init sets recog000, the speaking image is driven entirely by onRefreshVoiceImage. Today that method is one switch: codes 0 to 10 each set the matching recog drawable, and anything else sets recogstart. There is no memory of what was on screen before, so every report replaces the picture outright. That is a correct mapping, but a poor meter, because speech levels swing widely from one report to the next.

Take reports of 9 and then 1. Under the present lines the view shows recog009 and, on the next call, recog001, with nothing in between. If the two calls arrive close together, the peak is on screen for only a moment and the eye sees a flash. What I want is for 9 to appear at once, and for the following 1 to bring the image down through 8, 7 and so on until it rests on recog001. With a step of 60 milliseconds, that fall of eight frames takes about 480 milliseconds, and the longest possible fall, from 10 to 0, about 600.

I treat rises and falls differently on purpose. Easing in both directions would make the image lag behind the speaker, which is worse than flicker, because the user is watching it to see whether the dialog hears them. An immediate rise keeps the responsiveness the switch has now, and the slow fall is what makes a peak readable. It also means only one kind of timed movement has to be managed.

To step between frames I need to do arithmetic on levels, and a switch with a drawable in each branch does not lend itself to that. So the eleven drawables move into an array indexed by level, and the range check becomes a comparison with the array's length. Codes 0 to 10 still select the same frames as before, and -1 or 11 still fall outside and give recogstart. I considered keeping the switch and calling it from a timer, but the frame order would then stay implicit in its branches and the bounds would be written down twice.

The dialog also has to remember what it shows. I keep the level on screen, the level being fallen towards, and whether a fall is under way. While recogstart is up, the shown level is -1, which is lower than every real level. That makes the first report afterwards count as a rise, so it appears immediately without a special case, just as it does now.

The subtle point is what happens when reports arrive faster than the step interval. If each quiet report cancelled and rescheduled the pending step, a steady stream every 20 milliseconds would keep pushing it back, and the image would hang at the old peak indefinitely. So when a fall is already running, a new lower report only updates the target and leaves the timing alone. The next step then happens when it was due, and the fall ends wherever the latest target says.

A report at or above the shown level ends the fall. Suppose the image has sunk from 9 to 5 on its way to 1 and a 7 arrives: the pending step is removed and recog007 shows at once. If a 3 arrives at that point instead, the target moves from 1 to 3 and the fall stops two steps later. Because equal or higher levels always cancel, a pending step only ever exists while the shown level is above the target, so stepping down by one can never pass the target or go below index 0.

An out-of-range code must cancel the fall too. Otherwise recogstart would be set and then overwritten by a leftover step a moment later. With the shown level at -1, such a step would even ask the array for index -2. Removing the callback before switching to recogstart closes that off.

For the timer I use a Handler on the main looper rather than posting on the image view. Posting on a view that is not attached to a window behaves differently between platform versions, and a dialog's views are detached once it is dismissed. A handler owned by the dialog has plain semantics and lets me remove the one runnable I care about. The callback already touches a view directly, so reports probably arrive on the main thread as things stand; I rely on that in the same way and add no locking.

Closing needs its own care. The dialog can go away while a fall is in progress, and a delayed step should not keep running afterwards. Overriding onStop covers every dismissal, whether from a button, the back key or disDialog, because the platform calls it as part of dismissing. There I cancel the fall and jump to its target. If the same dialog object is shown again, its image is then the last reported level, which is what the present lines would leave behind, rather than some frame halfway down.

Reports can also come in after the dialog has closed, since both buttons dismiss first and then call the manager. I don't know from here what stopVoice and nullVoice report back, so I don't assume silence. When the dialog is not showing, a level is applied directly without scheduling anything. The same branch covers a report that arrives while the dialog is still being created, before it counts as showing.

The tap on the voice area is the one place where the dialog stays open after input stops. At present it calls stopVoice and does nothing to the image, so unless the manager sends a further report, the meter stays frozen on the last level. Now that there is a fall, I let the image sink to level 0 after the call. I do this only if a level above 0 is showing: if the manager answers the stop with a code that brings up recogstart, that picture must stay. Any later report still takes over as usual.

Nothing changes for whoever implements or calls the listener: the method keeps its name, its parameter and the meaning of its codes. The visible differences are the gradual fall and the settling after a tap. I keep the step interval as a named constant, since it is a matter of taste and may be tuned on a device.

A test with a controllable main looper should pin down the order of frames more than the exact delay. Reports of 9 then 1 should show 9 immediately, still show 9 before the first interval passes, then go through each lower frame and stop at 1. Repeated low reports inside one interval must not delay the step. A rise during a fall, an 11 during a fall, and a dismissal during a fall should each leave no later frame change behind, with the image on the new level, on recogstart and on the target respectively.

@@ -4,12 +4,16 @@
  * manager's refreshVoiceImg listener. Through that listener the manager can change the speaking
  * image with onRefreshVoiceImage and close the dialog with disDialog. The buttons dismiss the
  * dialog and call stopVoice or nullVoice on the manager, and the help area opens a web page.
+ * The speaking image works like a level meter: it rises to a louder level at once and falls to a
+ * quieter one frame by frame.
  */
 package com.us150804.youlife.base.voicemanager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,12 +28,32 @@
 
 public class VoiceDialog extends AlertDialog implements VoiceManager.refreshVoiceImg {
 
+    // Frames of the speaking image, indexed by the voice level that selects them.
+    private static final int[] LEVEL_FRAMES = {
+            R.drawable.recog000, R.drawable.recog001, R.drawable.recog002, R.drawable.recog003,
+            R.drawable.recog004, R.drawable.recog005, R.drawable.recog006, R.drawable.recog007,
+            R.drawable.recog008, R.drawable.recog009, R.drawable.recog010
+    };
+    // Level shown when nobody is speaking.
+    private static final int REST_LEVEL = 0;
+    // Value of shownLevel while recogstart is up instead of a level frame; lower than any level.
+    private static final int NO_LEVEL = -1;
+    // Milliseconds between two frames while the image falls to a lower level.
+    private static final long FALL_STEP_MS = 60;
+
     private Activity context;
 
     private VoiceManager voiceManager;
 
     private TextView mStartRecordTv;
     private ImageView Img_Speak_Voice;
+
+    private final Handler fallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallStep = this::stepDown;
+    private int shownLevel = NO_LEVEL;
+    // Level the image is falling to; only meaningful while falling is true.
+    private int targetLevel = REST_LEVEL;
+    private boolean falling;
 
     public VoiceDialog(Activity context) {
         super(context);
@@ -49,6 +73,17 @@
         // Registered after init() has found Img_Speak_Voice, so callbacks find the image view
         // already set.
         voiceManager.setRefreshVoiceImg(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // Finishes a running fall at once, so no step runs after closing and a dialog that is
+        // shown again starts from the last reported level.
+        if (falling) {
+            stopFalling();
+            showLevel(targetLevel);
+        }
+        super.onStop();
     }
 
     private void init() {
@@ -80,7 +115,7 @@
         TextView Main_Voice_Sure = (TextView) linearLayout.findViewById(R.id.Main_Voice_Sure);
         TextView Main_Voice_Cancel = (TextView) linearLayout.findViewById(R.id.Main_Voice_Cancel);
         mStartRecordTv = (TextView) linearLayout.findViewById(R.id.mStartRecordTv);
-        Img_Speak_Voice.setBackgroundResource(R.drawable.recog000);
+        showLevel(REST_LEVEL);
         // Cancel and confirm both dismiss first, then call stopVoice and nullVoice on the manager.
         Main_Voice_Cancel.setOnClickListener(v -> {
             dismiss();
@@ -91,52 +126,38 @@
             voiceManager.nullVoice();
         });
 
-        // Tapping the voice area stops voice input but leaves the dialog open.
-        Ln_Voice.setOnClickListener(v -> voiceManager.stopVoice());
+        // Tapping the voice area stops voice input but leaves the dialog open, so the image sinks
+        // to rest. If recogstart is showing by then, it stays.
+        Ln_Voice.setOnClickListener(v -> {
+            voiceManager.stopVoice();
+            if (shownLevel > REST_LEVEL)
+                onRefreshVoiceImage(REST_LEVEL);
+        });
 
     }
 
     @Override
     public void onRefreshVoiceImage(int code) {
-        // Codes 0 to 10 select the matching recog frame, so 7 shows recog007; any other value,
-        // such as -1 or 11, shows recogstart.
-        switch (code) {
-            case 0:
-                Img_Speak_Voice.setBackgroundResource(R.drawable.recog000);
-                break;
-            case 1:
-                Img_Speak_Voice.setBackgroundResource(R.drawable.recog001);
-                break;
-            case 2:
-                Img_Speak_Voice.setBackgroundResource(R.drawable.recog002);
-                break;
-            case 3:
-                Img_Speak_Voice.setBackgroundResource(R.drawable.recog003);
-                break;
-            case 4:
-                Img_Speak_Voice.setBackgroundResource(R.drawable.recog004);
-                break;
-            case 5:
-                Img_Speak_Voice.setBackgroundResource(R.drawable.recog005);
-                break;
-            case 6:
-                Img_Speak_Voice.setBackgroundResource(R.drawable.recog006);
-                break;
-            case 7:
-                Img_Speak_Voice.setBackgroundResource(R.drawable.recog007);
-                break;
-            case 8:
-                Img_Speak_Voice.setBackgroundResource(R.drawable.recog008);
-                break;
-            case 9:
-                Img_Speak_Voice.setBackgroundResource(R.drawable.recog009);
-                break;
-            case 10:
-                Img_Speak_Voice.setBackgroundResource(R.drawable.recog010);
-                break;
-            default:
-                Img_Speak_Voice.setBackgroundResource(R.drawable.recogstart);
-                break;
+        // Codes 0 to 10 are levels with a matching recog frame, so 7 leads to recog007; any other
+        // value, such as -1 or 11, shows recogstart at once.
+        if (code < 0 || code >= LEVEL_FRAMES.length) {
+            stopFalling();
+            shownLevel = NO_LEVEL;
+            Img_Speak_Voice.setBackgroundResource(R.drawable.recogstart);
+            return;
+        }
+        // A rise shows at once, and so does any level reported while the dialog is not showing.
+        if (code >= shownLevel || !isShowing()) {
+            stopFalling();
+            showLevel(code);
+            return;
+        }
+        // A fall under way only gets a new target. Restarting its timer here would let frequent
+        // reports hold the image at the old level.
+        targetLevel = code;
+        if (!falling) {
+            falling = true;
+            fallHandler.postDelayed(fallStep, FALL_STEP_MS);
         }
     }
 
@@ -146,4 +167,24 @@
         if (isShowing())
             dismiss();
     }
+
+    private void showLevel(int level) {
+        shownLevel = level;
+        Img_Speak_Voice.setBackgroundResource(LEVEL_FRAMES[level]);
+    }
+
+    // Runs only while shownLevel is above targetLevel, so one step never passes the target.
+    private void stepDown() {
+        showLevel(shownLevel - 1);
+        if (shownLevel > targetLevel) {
+            fallHandler.postDelayed(fallStep, FALL_STEP_MS);
+        } else {
+            falling = false;
+        }
+    }
+
+    private void stopFalling() {
+        falling = false;
+        fallHandler.removeCallbacks(fallStep);
+    }
 }
